Scrolling the call list does more work per row than it needs to. Every bind reloads the row's image from resources and resets the time text, even when the recycled row already shows exactly that image and time. A call list probably repeats the same avatar on many rows, so most of these reloads are wasted. Each newly created row also looks up a fresh inflater. Binding should skip work whose result the row already shows, so scrolling stays smooth. What each row displays must not change, including the very first bind of a new row.

onBindViewHolder runs whenever a row scrolls into view, and again on every rebind of a visible row. For each entry it sets the name and message text. It builds the time string with `"" + callModel.getCall_time()` and calls `holder.callImageIV.setImageResource(callModel.getCall_image())`. Nothing in the holder remembers what it showed last. So a recycled holder redoes all of this even when the new entry has the same time or image as the one it just displayed.

The image call costs the most. setImageResource resolves and loads the drawable on the UI thread each time it is called. It does not skip the load when the id matches what the view already has. In a call list the rows probably share a small set of avatars or placeholders, so most of these loads rebuild a drawable the view already shows. The time text costs less. Concatenating with an empty string builds a temporary builder, and TextView.setText with unchanged content still asks the row for a new layout pass.

onCreateViewHolder runs less often but still runs during fast scrolls, until the pool fills. It calls `LayoutInflater.from(parent.getContext())` for every new row, which means a system service lookup each time.

My plan is to give ViewHolder a memory of what it displays: the last image resource id in `boundImageRes` and the last time string in `boundCallTime`. Two small methods do the setting. bindCallImage returns early when the id matches. bindCallTime returns early when the string equals the previous one. Otherwise they store the new value and call setImageResource or setText as before. onBindViewHolder calls these methods instead of touching the views. The time string comes from `String.valueOf`, which gives the same text as the empty-string concatenation for primitives and objects, including "null" for a null object, without the extra builder. The comment that explains the concatenation becomes false, so I rewrite it. I keep the note that getCall_image must return a drawable resource id.

The first bind must always reach the views, because the inflated layout may carry its own image from XML. If the field defaulted to 0, an entry whose getCall_image returns 0 would be skipped and the layout's image would stay, where today setImageResource(0) clears it. So `boundImageRes` starts at -1, which no resource id in use takes. `boundCallTime` starts null. Since String.valueOf never returns null, the first equals check always fails and setText runs.

For the inflater I keep a field that is created lazily from the parent's context. I deliberately do not build it from the `context` passed to the constructor. The current code inflates with `parent.getContext()`, and that context may carry a theme the constructor's context lacks, so changing it could alter how rows look. I also recreate the inflater when `inflater.getContext()` differs from the parent's context. That way an adapter shared between RecyclerViews in different contexts still inflates with the right one. The `false` for attachToRoot and its comment stay as they are.

I considered payload-based partial binds or DiffUtil, which the RecyclerView API offers. Both need callers to change how they notify the adapter. The cached-value check works with whatever notification the caller uses today. I also leave the name and message setText calls alone. Their getter return types are not pinned down where they are used, and guessing them risks picking a different setText overload. Clearing the cached values in onViewRecycled would throw away the benefit for recycled rows. That is not needed, because only this adapter writes to these views, so the cache stays accurate for the holder's life.

Here are two examples. Suppose a holder shows an entry with time 1030 and image id A, and scrolling hands it an entry with time 1030 and image A. Today "" + 1030 builds "1030", setText relayouts the row, and setImageResource(A) reloads the drawable. With the new lines, String.valueOf(1030) gives "1030", which equals boundCallTime, and A equals boundImageRes, so both views are left alone. Now suppose the next entry has time 1045 and image A. The time check fails, so boundCallTime becomes "1045" and setText runs, while the image is still skipped. The visible result matches today's in both cases.

A test should bind one holder twice with the same model and check that the ImageView keeps the same drawable instance and that the time text is unchanged. It should then bind a model with a different image id and check that the drawable changes. It should also bind a fresh holder with image id 0 and confirm the image is cleared as before, which protects the -1 starting value. Finally, it should check that a model whose time is a null object still shows "null". On the creation side, it should create two holders for the same parent, check that both inflate correctly, and check that a parent with a different context gets rows inflated from that context.

@@ -21,6 +21,10 @@
 
     private Context context;
 
+    // Created from the first parent's context and reused while that context stays the same, so
+    // row creation does not look the inflater up for every new ViewHolder.
+    private LayoutInflater inflater;
+
     public CallAdapter(Context context, ArrayList<CallModel> callModelArrayList) {
         this.context = context;
         this.callModelArrayList = callModelArrayList;
@@ -33,7 +37,11 @@
 
         // Passing false for attachToRoot applies the parent's layout params but leaves attaching
         // the row to RecyclerView.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_call, parent, false);
+        Context parentContext = parent.getContext();
+        if (inflater == null || inflater.getContext() != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+        }
+        View view = inflater.inflate(R.layout.card_call, parent, false);
 
         return new ViewHolder(view);
     }
@@ -44,11 +52,12 @@
         CallModel callModel = callModelArrayList.get(position);
         holder.callNameTV.setText(callModel.getCall_name());
         holder.callMessageTV.setText(callModel.getCall_message());
-        // Concatenating with an empty string turns the call time into its String form before
-        // display.
-        holder.callTimeTV.setText("" + callModel.getCall_time());
-        // getCall_image must return a drawable resource id.
-        holder.callImageIV.setImageResource(callModel.getCall_image());
+        // String.valueOf gives the same text as concatenating with an empty string, without the
+        // extra builder; the holder skips setText when the row already shows that text.
+        holder.bindCallTime(String.valueOf(callModel.getCall_time()));
+        // getCall_image must return a drawable resource id. The holder only reloads the drawable
+        // when the id differs from the one it last displayed.
+        holder.bindCallImage(callModel.getCall_image());
 
     }
 
@@ -62,6 +71,11 @@
         private final TextView callNameTV, callTimeTV, callMessageTV;
         private final ImageView callImageIV;
 
+        // What this row currently shows, so rebinding the same values does not redo the work.
+        // -1 is not a resource id in use, so the first bind always sets the image.
+        private int boundImageRes = -1;
+        private String boundCallTime;
+
         /**
          * Looks up each child view once per inflated row, so later binds reuse the references.
          */
@@ -72,5 +86,29 @@
             callMessageTV = itemView.findViewById(R.id.idTVCallMessage);
             callTimeTV = itemView.findViewById(R.id.idTVCallTime);
         }
+
+        /**
+         * Sets the call time text only when it differs from what the row already shows, avoiding a
+         * relayout of the row for an unchanged value.
+         */
+        void bindCallTime(String callTime) {
+            if (callTime.equals(boundCallTime)) {
+                return;
+            }
+            boundCallTime = callTime;
+            callTimeTV.setText(callTime);
+        }
+
+        /**
+         * Loads the drawable only when the resource id changes, since setImageResource reads the
+         * resource on the UI thread every time it is called.
+         */
+        void bindCallImage(int imageRes) {
+            if (imageRes == boundImageRes) {
+                return;
+            }
+            boundImageRes = imageRes;
+            callImageIV.setImageResource(imageRes);
+        }
     }
 }
